When the promo points of an object are fetched but their icons fail to load, the whole request fails and the points are thrown away. A screen that could show them with plain markers gets nothing. Let a caller choose to receive the points without icons in that case. Callers that do not ask for this must still get the error, and a failed points fetch must always be reported.

The request runs in two stages. The points are fetched and converted to geo items first, and then `flatMap` zips a dummy `Single.just(0)` with `loadPromoItemIcons(items, iconWidth)`. A zip fails as soon as one of its sources fails, so an icon error ends the whole `Single`, although `items` is already complete at that moment. The points carry the useful information, namely where each place is and how far away it is, while the icons are decoration. Some callers can probably do without them.

I make this a choice of the caller, through a trailing `iconsOptional` parameter on `invoke` that defaults to `false`. Recovering unconditionally would be shorter, but it would hide an error that current callers receive and may turn into a message or a retry. `PromoObjectsMapUseCase` holds this class lazily, and its existing Kotlin calls with three arguments keep compiling and keep their result. The constructor stays as it is, so the generated factory is unaffected.

The recovery belongs on the icon source itself, before the zip. Placing it after the zip would also catch a failing cast of `objectParams` to `PromoItemsRequestParams`, which is a programming error and should stay loud. It would also mean building `GeoPromoItemsRequestResult` in a second place. With `onErrorReturnItem(emptyMap())` on the icon `Single`, the existing combiner receives an ordinary, empty map and needs no special case. A failure of the points fetch happens upstream of `flatMap`, so the new option never touches it.

Take two fetched points, an `iconWidth` of 48 and an icon load that ends with an `IOException`. Today the subscriber gets the `IOException` and no points. With `iconsOptional = true` it gets a result with both items, each with its distance already calculated, and an icon map of size 0. With the parameter left out, it still gets the `IOException`. If the icons load normally, the flag makes no difference, because `onErrorReturnItem` only reacts to an error. The icon map arrives as a single value, so there is no partial map to rescue: after a failure the fallback is empty even if some bitmaps had been decoded.

A caller that opts in has to cope with an item that has no entry in the icon map, and I still have to check how the map screen treats such an item before any caller turns the option on. The comments that say an icon error ends the `Single` need the new exception spelled out. Tests should pin down four cases: an icon error without the option is passed on unchanged, the same error with the option yields all items in their order and an empty map, a successful icon load with the option keeps its icons, and a fetch error with the option still fails.

@@ -2,8 +2,9 @@
  * Fetches the promo points for one promo object and wraps each point, together with that object,
  * into a PromoPointGeoObject that carries its distance to the device. It then loads icons of the
  * given width and returns params, points and icons as one GeoPromoItemsRequestResult. No clusters
- * are rebuilt, so items keep repository order. An error in the fetch or in the icon load ends the
- * Single.
+ * are rebuilt, so items keep repository order. An error in the fetch ends the Single. An error in
+ * the icon load ends it too, unless the caller marks the icons as optional: the result then holds
+ * all points and an empty icon map.
  */
 package ru.melsarel.brs2.mobbank.modules.discounts2020.domain.interactors.map
 
@@ -28,11 +29,16 @@
     /**
      * Every converted item gets the same objectParams.promoObject instance. The cast of
      * objectParams to PromoItemsRequestParams must hold, or the Single fails.
+     *
+     * With iconsOptional set, a failed icon load does not fail the Single. The result then has
+     * every point but no icons at all, so the caller must be ready to draw items without one.
+     * A failed fetch of the points is always passed on.
      */
     operator fun invoke(
         objectParams: PromoPointsRequestParams,
         geoParams: MapItemsRequestParams,
-        iconWidth: Int
+        iconWidth: Int,
+        iconsOptional: Boolean = false
     ): Single<GeoPromoItemsRequestResult> {
         // Only the items field of the repository response is kept. The Single.just(0) paired in
         // the zip carries no data and is ignored.
@@ -40,9 +46,16 @@
             .map { it.items }
             .map { items -> items.map { convertToGeoItem(it, objectParams.promoObject, geoParams.deviceLocation) } }
             .flatMap { items ->
+                val iconsRequest = loadPromoItemIcons(items, iconWidth)
                 Single.zip(
                     Single.just(0),
-                    loadPromoItemIcons(items, iconWidth),
+                    // Only the icon load is recovered here. A failed cast below still ends the
+                    // Single, whatever iconsOptional says.
+                    if (iconsOptional) {
+                        iconsRequest.onErrorReturnItem(emptyMap())
+                    } else {
+                        iconsRequest
+                    },
                     BiFunction<Int, Map<String, Bitmap>, GeoPromoItemsRequestResult> { _, icons ->
                         GeoPromoItemsRequestResult(
                             objectParams as PromoItemsRequestParams,
